The fluid rules tests only cover the easy paths. The container test drains water that also sits in tank 0, so a handler that drains whatever comes first would still pass. Nothing checks what happens when a container is already full, or when more is asked than it holds. Nothing checks that a simulated grid transfer never reaches the grid as a real one, or that the terminal's fluid view ignores simulations. Only one of the two zero-or-negative request cases is covered for each direction. These are the rules the fluid jobs depend on, so each one should be pinned down.

The first test builds a container with tanks of 1000, 2000 and 500 mB holding 300 water, 200 lava and nothing, with a fill or drain cap of 100 per call. It checks stored amount, capacity, a repeated fill and a repeated drain for water. The weak spot is the drain. The fake's `drain(int max, ...)` form drains the fluid in tank 0, and in that test tank 0 holds water. So a `FluidContainerHandler` that drained by amount instead of by resource would give the same 1400 and the same 100 left over. The test only reads lava once, after the water work, to check that it was not counted.

I want a second container case where the handler's fluid is not the one in tank 0. I use `tanks(100, Fluids.WATER, 1000, Fluids.LAVA, 2000)`: tank 0 is full of water, tank 1 is full of lava, tank 2 is empty at 500. A lava handler asked to extract 150 must get it through two drain calls of 100 and 50, and water must stay at 1000. Under the fake's loop, a lava drain skips tank 0 because the fluid differs. It takes `min(2000, min(150,100) - 0) = 100` from tank 1. Tank 2 is empty, so its room for a drain is 0 and it gives nothing. The second call moves 50. If the handler used the by-amount drain, the fake would build a water resource from tank 0 and drain water. The water assertion would then catch it.

The same stack covers the limits the first test never reaches. The water handler's capacity is 1000 + 500 = 1500 and the lava handler's is 2000 + 500 = 2500, by the same rule the existing test relies on: tanks holding the fluid or nothing count. When I inject 5000 water, tank 0 has room 0 and is skipped. The lava tank is skipped too, so the five calls of 100 all land in tank 2, for a total of 500. After that tank 2 holds water, so lava's capacity drops to 2000. That shows the capacity follows the tank's current content and not its starting content.

Two full-container cases follow. A second water injection of 300 must return 0, because every water-or-empty tank is full and the first fill call already takes nothing. A lava injection of 1000 must return only the 150 that the earlier extraction freed in tank 1, again as 100 and then 50. The last step asks to extract 5000 water and expects 1500, the whole stock in tanks 0 and 2, with lava still at 2000. Once a tank is drained to zero, the fake stores a zero-amount stack. Whether that counts as empty or as water, its room for a further drain is 0, so the handler's loop ends either way. I deliberately do not assert any capacity after that drain. That would depend on how a zero-amount stack is classed, which is not a rule of the handler.

For `VirtualInventory` the current test has a zero extraction and a negative insertion that must give 0 without asking the grid, which `answering(-1, -1)` enforces by throwing from `getInventory`. The mirror cases, a negative extraction and a zero insertion, are missing. I add both to the same block and reword the comment so it covers zero and negative requests in both directions. I also add a partial answer: the grid giving 60 for a request of 100 must be counted as 60. That separates "clamp to the request" from "always report the request".

The bigger gap there is the mode. The anonymous `NetworkMonitor` ignores the `Actionable` it receives. So `VirtualInventory` could turn a SIMULATE into a MODULATE and every existing assertion would still hold, since all of them use MODULATE. For a terminal, a simulation that commits is the worst kind of fault, because a preview would really move fluid. I keep `answering(extracted, remainder)` for the existing calls and have it delegate to a three-argument form that also takes a list. The monitor adds every mode it sees to that list, on both `extractItems` and `injectItems`.

I considered checking only that the last recorded mode equals the requested one. I rejected that because it is too tight in one direction and too loose in the other. A correct implementation might simulate first and then modulate for a real request, so for MODULATE I only require that MODULATE was seen. For SIMULATE I require that SIMULATE was seen and MODULATE never was. A simulate-then-modulate design passes those checks, and a mode that gets flipped fails them.

The new grid test runs extract and insert in both modes against fixed replies. Extract gets 40 for a request of 100, and insert leaves a remainder of 10 of 100. The counts are the same in both modes: 40 and 100 - 10 = 90. It also runs `insertItem` on a display stack of 64 with the grid leaving 24. The returned size must be 24 under SIMULATE, as it already is under MODULATE, and MODULATE must not reach the grid. The list is cleared between calls so each call's modes are checked alone.

The view test already covers the deferred listing: old amounts stay until `takeChanges`, and source hand-out happens once. Two rules are not pinned. The first is that simulated transfers through the monitor leave no pending change and no listing difference. The second is that several real transfers of one fluid end up listed as their net amount, and taking them leaves nothing pending. The existing test never asserts `hasChanges()` is false after a take. It also moves each fluid only once between takes, so it cannot tell a net amount from the last reported change.

The new view test sets fluids on, stores 1000 water and builds the view. It checks 1000 listed and no changes. Then it simulates an injection of 300 lava and an extraction of 400 water as the player. The view must still report no changes, water at 1000 and lava absent, which `listed` reports as -1. Next it injects 200 water and extracts 500 water for real. The view must report changes while the listing stays at 1000. After `takeChanges` there must be nothing pending and water must be listed at 1000 + 200 - 500 = 700, with lava still absent. I do not assert how many change entries come back for the two water transfers. Whether they are merged into one entry or kept as two is a detail of the storage, not of the view.

This test must set fluids on itself. The existing header already warns that the last test leaves the global switch off. Both view tests now switch it on at the start, so neither depends on the other running first. I place the new view test before the existing one, so the file-order statement in the header that the last test turns fluids off stays true. I mend the header so it names the new rules: the fluid check on drain, the mode check on the grid fake, and simulations in the view.

Two imports are needed, `ArrayList` and `List`, next to the existing `Map` import. Nothing outside this test class calls these helpers, and both `answering` forms are private. The existing assertions stay unchanged, apart from the reworded zero and negative comment and the mode recording inside the fake's two overrides. The fake still returns the same fixed sizes, and `getInventory` still refuses when both values are negative.

@@ -1,10 +1,13 @@
 /*
  * Each test pairs one piece of the fluid support with a small fake. A tag-backed multi-tank item
  * that moves a capped amount per call drives FluidContainerHandler, so its totals can only come
- * from repeated partial fills and drains. An anonymous NetworkMonitor with fixed replies shows how
- * VirtualInventory clamps what the grid answers. A SinglePlayer game checks when FluidResourceView
- * updates its listing. The last test turns the global Configs fluid switch on and then off, so it
- * leaves fluids disabled for any test that runs after it.
+ * from repeated partial fills and drains, and whose by-amount drain takes the fluid of tank 0, so
+ * a handler that drains without naming its fluid takes the wrong one. An anonymous NetworkMonitor
+ * with fixed replies shows how VirtualInventory clamps what the grid answers, and records each
+ * mode it is called with, so a simulation that reaches the grid as a real transfer is caught. A
+ * SinglePlayer game checks when FluidResourceView updates its listing and that simulations leave
+ * it alone. Both view tests turn the global Configs fluid switch on; the last test then turns it
+ * off, so it leaves fluids disabled for any test that runs after it.
  */
 package bravitec.terminal_interaction_integration.ae2;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.fluid.Fluid;
@@ -149,19 +154,62 @@
         assertSame(stack, water.getResultContainer(stack));
     }
 
+    @Test
+    void containerHandlerDrainsOnlyItsOwnFluidAndStopsWhenFullOrEmpty() {
+        FluidContainerHandler water = new FluidContainerHandler(new FluidStack(Fluids.WATER, 1));
+        FluidContainerHandler lava = new FluidContainerHandler(new FluidStack(Fluids.LAVA, 1));
+        // Tank 0 is full of water and tank 1 full of lava; only the 500 mB tank 2 is empty.
+        ItemStack stack = tanks(100, Fluids.WATER, 1000, Fluids.LAVA, 2000);
+        assertTrue(lava.canHandle(stack));
+        assertEquals(1000, water.getStoredAmount(stack));
+        assertEquals(2000, lava.getStoredAmount(stack));
+        // Each fluid may use its own tank and the empty one: 1000 + 500 and 2000 + 500.
+        assertEquals(1500, water.getMaxCapacity(stack));
+        assertEquals(2500, lava.getMaxCapacity(stack));
+
+        // Water sits in tank 0, so draining lava through the item's drain by amount would take
+        // water instead. The handler has to name the fluid it drains: 150 lava in calls of 100 and
+        // 50, and the water is untouched.
+        assertEquals(150, lava.extract(stack, 150, null));
+        assertEquals(1850, lava.getStoredAmount(stack));
+        assertEquals(1000, water.getStoredAmount(stack));
+
+        // The full water tank takes nothing, so all 500 goes to the empty tank, which then holds
+        // water and no longer counts towards the lava's room.
+        assertEquals(500, water.inject(stack, 5000, null));
+        assertEquals(1500, water.getStoredAmount(stack));
+        assertEquals(2000, lava.getMaxCapacity(stack));
+        // A full container takes nothing more, while the lava tank takes back its 150 and no more.
+        assertEquals(0, water.inject(stack, 300, null));
+        assertEquals(150, lava.inject(stack, 1000, null));
+        assertEquals(2000, lava.getStoredAmount(stack));
+
+        // Asking for more than is stored drains what there is, 1000 + 500, and leaves the lava.
+        assertEquals(1500, water.extract(stack, 5000, null));
+        assertEquals(0, water.getStoredAmount(stack));
+        assertEquals(2000, lava.getStoredAmount(stack));
+    }
+
     /** A fluid storage that answers extractions with a fixed size and leaves a fixed remainder. */
     private static IStorageGrid answering(long extracted, long remainder) {
+        return answering(extracted, remainder, new ArrayList<>());
+    }
+
+    /** As above; every mode the storage is called with is added to modes, in call order. */
+    private static IStorageGrid answering(long extracted, long remainder, List<Actionable> modes) {
         // The fixed sizes come back whatever was asked, so a reply can exceed the request or be
         // negative.
         NetworkMonitor<IAEFluidStack> monitor = new NetworkMonitor<IAEFluidStack>(new GridStorageCache(),
             FluidTerminalIntegration.channel()) {
             @Override
             public IAEFluidStack extractItems(IAEFluidStack request, Actionable mode, IActionSource src) {
+                modes.add(mode);
                 return request.copy().setStackSize(extracted);
             }
 
             @Override
             public IAEFluidStack injectItems(IAEFluidStack input, Actionable type, IActionSource src) {
+                modes.add(type);
                 return input.copy().setStackSize(remainder);
             }
         };
@@ -181,11 +229,15 @@
     void virtualInventoryClampsWhatTheGridAnswers() {
         IResourceProvider water = FluidTerminalIntegration.forFluid(new FluidStack(Fluids.WATER, 1));
         IActionSource source = new BaseActionSource();
-        // A zero extraction and a negative insertion both give 0 without reaching the grid.
+        // Zero and negative requests give 0 in either direction without reaching the grid.
         assertEquals(0, VirtualInventory.extract(answering(-1, -1), water, 0, Actionable.MODULATE, source));
+        assertEquals(0, VirtualInventory.extract(answering(-1, -1), water, -5, Actionable.MODULATE, source));
+        assertEquals(0, VirtualInventory.insert(answering(-1, -1), water, 0, Actionable.MODULATE, source));
         assertEquals(0, VirtualInventory.insert(answering(-1, -1), water, -5, Actionable.MODULATE, source));
         // The grid hands back 250 for a request of 100, and only 100 is counted.
         assertEquals(100, VirtualInventory.extract(answering(250, 0), water, 100, Actionable.MODULATE, source));
+        // A partial answer is counted as it stands: 60 of the 100 asked.
+        assertEquals(60, VirtualInventory.extract(answering(60, 0), water, 100, Actionable.MODULATE, source));
         // A negative answer counts as nothing taken.
         assertEquals(0, VirtualInventory.extract(answering(-20, 0), water, 100, Actionable.MODULATE, source));
         // Insertion counts input minus remainder, 100 - 30 = 70. A remainder above the input gives
@@ -200,6 +252,38 @@
             Actionable.MODULATE, source).getStackSize());
     }
 
+    @Test
+    void virtualInventoryNeverCommitsASimulation() {
+        IResourceProvider water = FluidTerminalIntegration.forFluid(new FluidStack(Fluids.WATER, 1));
+        IActionSource source = new BaseActionSource();
+        List<Actionable> modes = new ArrayList<>();
+        // A simulated call may ask the grid only in simulation, and counts what the grid answers:
+        // 40 taken, and 100 - 10 = 90 stored.
+        assertEquals(40, VirtualInventory.extract(answering(40, 0, modes), water, 100, Actionable.SIMULATE, source));
+        assertTrue(modes.contains(Actionable.SIMULATE));
+        assertFalse(modes.contains(Actionable.MODULATE));
+        modes.clear();
+        assertEquals(90, VirtualInventory.insert(answering(0, 10, modes), water, 100, Actionable.SIMULATE, source));
+        assertTrue(modes.contains(Actionable.SIMULATE));
+        assertFalse(modes.contains(Actionable.MODULATE));
+
+        // A real call gives the same counts and has to reach the grid as a real transfer.
+        modes.clear();
+        assertEquals(40, VirtualInventory.extract(answering(40, 0, modes), water, 100, Actionable.MODULATE, source));
+        assertTrue(modes.contains(Actionable.MODULATE));
+        modes.clear();
+        assertEquals(90, VirtualInventory.insert(answering(0, 10, modes), water, 100, Actionable.MODULATE, source));
+        assertTrue(modes.contains(Actionable.MODULATE));
+
+        // A simulated insertItem reports the 24 left over without committing the other 40.
+        modes.clear();
+        assertEquals(24, VirtualInventory.insertItem(answering(0, 24, modes), water,
+            FluidTerminalIntegration.display(AEFluidStack.fromFluidStack(new FluidStack(Fluids.WATER, 1)), 64),
+            Actionable.SIMULATE, source).getStackSize());
+        assertTrue(modes.contains(Actionable.SIMULATE));
+        assertFalse(modes.contains(Actionable.MODULATE));
+    }
+
     /**
      * Returns -1 when the view has no entry for the fluid's display stack, so an absent fluid is
      * told apart from an amount of 0.
@@ -213,6 +297,37 @@
     }
 
     @Test
+    void fluidViewIgnoresSimulationsAndListsTheNetAmountOfOneFluid() {
+        Configs.setFluidsEnabled(true);
+        SinglePlayer game = new SinglePlayer();
+        game.store(new FluidStack(Fluids.WATER, 1000));
+        IMEMonitor<IAEFluidStack> fluids = game.storage(FluidTerminalIntegration.channel());
+        FluidResourceView view = new FluidResourceView(fluids);
+        assertEquals(1000, listed(view, Fluids.WATER));
+        assertFalse(view.hasChanges());
+
+        IActionSource player = new BaseActionSource();
+        // Simulated transfers change nothing in the storage, so they leave no pending change and
+        // the listing stays as it was.
+        fluids.injectItems(AEFluidStack.fromFluidStack(new FluidStack(Fluids.LAVA, 300)), Actionable.SIMULATE, player);
+        fluids.extractItems(AEFluidStack.fromFluidStack(new FluidStack(Fluids.WATER, 400)), Actionable.SIMULATE, player);
+        assertFalse(view.hasChanges());
+        assertEquals(1000, listed(view, Fluids.WATER));
+        assertEquals(-1, listed(view, Fluids.LAVA));
+
+        // Two real transfers of one fluid, +200 and -500, show as their net result once taken,
+        // 1000 + 200 - 500 = 700, and taking them leaves nothing pending.
+        fluids.injectItems(AEFluidStack.fromFluidStack(new FluidStack(Fluids.WATER, 200)), Actionable.MODULATE, player);
+        fluids.extractItems(AEFluidStack.fromFluidStack(new FluidStack(Fluids.WATER, 500)), Actionable.MODULATE, player);
+        assertTrue(view.hasChanges());
+        assertEquals(1000, listed(view, Fluids.WATER));
+        view.takeChanges();
+        assertFalse(view.hasChanges());
+        assertEquals(700, listed(view, Fluids.WATER));
+        assertEquals(-1, listed(view, Fluids.LAVA));
+    }
+
+    @Test
     void fluidViewShowsStoredAmountsOnlyAfterTakingTheChanges() {
         Configs.setFluidsEnabled(true);
         SinglePlayer game = new SinglePlayer();
